When a generic OAuth sign-in succeeds but the result carries a credential that is not an OAuth credential, the success listener throws a ClassCastException. The exception escapes the listener before the handler is told anything, so the handler never receives a result or a failure and the sign-in flow is left hanging.

Such a result should instead reach the handler as a normal failure, with a message naming the credential type that came back. Results with an OAuth credential, and results with no credential at all, should behave exactly as they do today, for both kinds.

In onSuccess the listener casts the incoming object to AuthResult and switches on kind. Both branches make the same call: they pass the provider's a() value, authResult.getUser(), the credential cast to OAuthCredential, and the new-user flag to mHandler.j. The comment above case 0 already says the weak point outright: if the result holds any other credential type, the cast throws a ClassCastException.

That throw is the bug. It happens inside a task callback, before j is reached, and nothing in onSuccess catches it. The handler therefore gets neither j nor h. On the failure side the listener is careful to report every exception through h: collisions, web-context cancellation, other auth errors and non-auth exceptions all end up as Resource.forFailure(...). The success side has no such path for a result it cannot use, so a bad result is reported worse than a real failure. Whatever is waiting on the handler probably stays in its loading state.

The fix is to check the credential type before the switch. If the credential is present but is not an OAuthCredential, I report a failure through mHandler.h using Resource.forFailure, the same way onFailure forwards non-auth exceptions, and I return without calling j. For the exception I use an IllegalStateException whose message names the runtime class of the credential. A successful task result that is shaped wrong is an illegal state for this listener. It is not an auth error, so I do not try to fit it into the FirebaseAuthError mapping. It also should not look like a user cancellation or a collision, since the user did neither. Wrapping it in a standard exception keeps it clear of the collision and cancellation handling in onFailure.

I also considered catching the ClassCastException around the j calls. I reject that, because it would also swallow any ClassCastException thrown inside j itself and report it as a credential problem. An explicit instanceof test checks exactly the condition the comment describes. Another option is passing null to j when the type is wrong, but j would then report success with no credential, which hides the problem.

Null needs care. Today a null credential passes the cast, since casting null never throws, and j receives null. That path works now, so I keep it unchanged. The guard only fires when the credential is non-null and not an OAuthCredential. After the guard, the cast to OAuthCredential is safe in both remaining cases, so I do it once into a local and pass that local in both switch branches. The two branches stay identical, which matches the kind comment that both kinds take the same success path.

An example makes the difference concrete. Take kind 0 and a result whose credential is some non-OAuth AuthCredential subclass. Today onSuccess throws a ClassCastException at the cast, and neither j nor h is called. After the change, h receives a failure resource holding an IllegalStateException with the message "Generic IDP sign-in returned a " followed by that class name and " instead of an OAuthCredential", and j is not called. With kind 1 and an OAuthCredential, both now and after the change, j receives a(), the user, that same credential instance and isNewUser(). With a null credential, j receives null both before and after.

Other parts need updating to match. The class header comment describes only the success-to-j and failure-to-h routes, so I add a sentence about the new route from success to h. The comment above case 0 says a foreign credential fails with a ClassCastException, which becomes false, so I replace it with a comment before the guard explaining what happens now. Naming the parameter type in the helper that builds the exception needs an import of AuthCredential from the Firebase auth package the file already uses. I put the helper in a small private static method so the guard line stays readable. onFailure, the constructor and the public fields are untouched.

There are edge cases I leave alone on purpose. getAdditionalUserInfo() could in principle be null, but that is a separate concern from the credential type, and changing it would alter behaviour nobody asked about. The collision path in onFailure is not affected.

A test should pin down three cases, each for both kind values. First, a result with a non-OAuth credential leads to exactly one h call with a failure whose exception is an IllegalStateException, and no call to j. Second, a result with an OAuthCredential leads to j with that same instance and no call to h. Third, a result with a null credential still reaches j with null.

@@ -2,6 +2,8 @@
  * Listener for a generic OAuth provider sign-in that reports to a GenericIdpSignInHandler. On
  * success, the provider's a() value, the user, the OAuth credential and the new-user flag go to j.
  * On failure, the exception is mapped to a FirebaseUI failure resource and passed to h.
+ * A successful result whose credential is not an OAuthCredential cannot go to j; it is reported
+ * to h as a failure instead, so the sign-in flow does not stall on an uncaught ClassCastException.
  */
 package app.auth.firebase;
 
@@ -12,6 +14,7 @@
 import com.firebase.ui.auth.util.FirebaseAuthError;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
@@ -62,15 +65,26 @@
     @Override
     public void onSuccess(Object o) {
         AuthResult authResult = (AuthResult) o;
+        AuthCredential credential = authResult.getCredential();
+        // j only accepts an OAuthCredential. Any other credential type is reported to h as a
+        // failure instead of escaping this listener as a ClassCastException, which would leave
+        // the handler without any result. A missing credential is still passed on unchanged.
+        if (credential != null && !(credential instanceof OAuthCredential)) {
+            this.mHandler.h(Resource.forFailure(unexpectedCredential(credential)));
+            return;
+        }
+        OAuthCredential oAuthCredential = (OAuthCredential) credential;
         switch (this.kind) {
             case 0:
-                // The credential is cast to OAuthCredential, so a result holding another
-                // credential type fails with a ClassCastException.
-                this.mHandler.j(this.mProvider.a(), authResult.getUser(), (OAuthCredential) authResult.getCredential(), authResult.getAdditionalUserInfo().isNewUser());
+                this.mHandler.j(this.mProvider.a(), authResult.getUser(), oAuthCredential, authResult.getAdditionalUserInfo().isNewUser());
                 return;
             default:
-                this.mHandler.j(this.mProvider.a(), authResult.getUser(), (OAuthCredential) authResult.getCredential(), authResult.getAdditionalUserInfo().isNewUser());
+                this.mHandler.j(this.mProvider.a(), authResult.getUser(), oAuthCredential, authResult.getAdditionalUserInfo().isNewUser());
                 return;
         }
     }
+
+    private static IllegalStateException unexpectedCredential(AuthCredential credential) {
+        return new IllegalStateException("Generic IDP sign-in returned a " + credential.getClass().getName() + " instead of an OAuthCredential");
+    }
 }
